The fishing report page only works when a report arrives at the right moment and describes an ordinary outing. A report handed over before the page has its views crashes it, and a page whose views are rebuilt comes back without the report it already had. An outing with no duration shows "Infinity", "NaN" or negative averages, and one without any catch still names a biggest fish. The page should show its latest report whenever its views become ready, and show "--" for averages without a positive duration and for the biggest fish without a catch. Ordinary reports must look as they do now.

The page has one entry point for content, setData. It stores the report in the data field and immediately calls refreshViews, whose first real statement is adapter.removeAllHeaderView(). The adapter is only created in onViewCreated, so a report that arrives earlier hits a null adapter and throws a NullPointerException. The class comment admits this by saying the views must already exist, which leaves the timing entirely to the host.

That is an uncomfortable contract here. GoodFishReportActivity adds this class as a tab, passing the class and a bundle, so the host does not construct the page itself at that point. Its views are probably created on the pager's schedule, not the activity's. A report that loads quickly, or a tab that has not been opened yet, can then plausibly meet a fragment with no adapter.

The same cause has a quieter second effect. Views can be destroyed and created again while the fragment object lives on, and data survives because it is a plain field. Yet onViewCreated builds a fresh adapter, attaches it, sets the empty layout and stops. Nothing looks at data, so the user gets the empty layout although the report is still held, until somebody calls setData again.

Both effects have one remedy: treat the stored report as the state and the views as something that may or may not be there. If refreshViews returns when there is no adapter, setData can always store first and draw if possible. If onViewCreated calls refreshViews whenever data is not null, the stored report appears as soon as there is somewhere to put it. I prefer this to a separate pending-report field, because data already holds exactly what is needed and a second copy could disagree with it.

The adapter is a suitable marker for a usable view, since onCreateView runs before onViewCreated and the header therefore exists by the time the adapter does. For the marker to be honest it also has to go away, so I need onDestroyView to clear the adapter, along with the list view and the header. Otherwise a report arriving between two views would be drawn into the discarded ones. The adapter and list view fields are package-visible, so a class in the same package that reads them after the view is gone would now find null; that is worth a quick check, though it would be reading dead views today.

Null keeps its meaning. When views exist, setData(null) still passes the new check and reaches the branch for null data. When they do not exist, null simply replaces an earlier report, and onViewCreated then has nothing to draw. I only refresh there for a non-null report, so a page that has never received one goes through the same setup as now.

The other half of the problem is in the figures. Both averages divide by data.duringTime / 1000f / 60 with no check. Because of the 1000f this is float arithmetic, so a zero duration does not throw; it yields a non-finite value that String.format prints as a word. With allNum 12 and duringTime 0 the fish average reads "Infinity", and with allNum 0 it reads "NaN". The weight average behaves the same way, since dividing either result by 1000 changes nothing.

A negative duration is no better. With duringTime -60000 the divisor is -1, so 12 fish give an average of -12.0. Such a value could come from odd clock times or a mistyped report; I have not established which, and it does not matter for display. There is no meaningful rate over zero or less time, so both averages should show "--" whenever the minutes are not above zero.

I considered printing 0.0 instead, but that would claim a measured rate of nothing, which is wrong for 12 fish with no recorded time. A zero catch over a real duration is different: its average truly is 0.0 and stays so. For a normal report, 30 fish over 600000 ms makes 10 minutes and 3.0, the example already in the comment, and a weight of 5400 over the same time gives 0.54, formatted as 0.5 before and after. Very short positive durations still give very large numbers; I leave those alone, because any cut-off would be my invention.

The biggest fish line has the matching gap for an empty outing. It always looks up a name for maxFishType and appends maxFishWeight with a g, whatever allNum says. With nothing caught there is no such fish, and the type is probably just a default, so at best the line names a fish nobody landed and at worst the string lookup fails. Checking allNum before the lookup, and not after, avoids both outcomes. With allNum at 1 or more, the text is built from the same format and the same values.

I want the two averages to share one small method that takes the amount, the minutes and a scale, so the duration rule exists once. The scale is 1 for the count and 1000 for the weight, which keeps the present order of division and therefore the rounding. The minutes are computed once in refreshViews, next to the comment that explains them. The placeholder belongs in a constant, because three figures use it and they should look alike.

Several comments turn false with this. The class comment must stop requiring the views to exist, and the one in setData must say that the report waits for a view when there is none. It also helps to state on the fields that the report outlives the view while the adapter does not, since the whole approach depends on that difference.

Tests should pin down the order of events first: setData before the view exists must not throw, and the report must be there once the view is created; after the view is destroyed and recreated, the report must return without another setData. A report sent between two views should be the one that appears. For the figures, a zero and a negative duration should give "--" in both averages, an empty catch should give "--" for the biggest fish, and the 30 fish over 600000 ms case should keep reading 3.0 under a locale with a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Shows one fishing report inside a page: a header with the owner, pond, times, totals and
  * averages, above a two-column grid of fish results. The sort type is read once from the arguments
- * and reported through FishReportIntf. The host pushes each report through setData, which rebuilds
- * both the header and the list, so the views from onCreateView and onViewCreated must already
- * exist.
+ * and reported through FishReportIntf. The host pushes each report through setData, which keeps it
+ * and rebuilds both the header and the list if the views exist. A report that comes before
+ * onViewCreated or after onDestroyView is shown when the next view is ready. Figures that a report
+ * cannot give, such as a rate over no time, show a placeholder.
  */
 package velnelia.fishgame.ui.fishreport;
 
@@ -31,9 +32,24 @@
 
 public class FishReportFragment extends DialogFragment implements FishReportIntf {
 
+    /**
+     * Shown in the header in place of a figure that the report cannot give: a per-minute rate
+     * without a duration, or the biggest fish of an outing without a catch.
+     */
+    private static final String NO_VALUE = "--";
+
     private View headerView;
+
+    /**
+     * The last report from setData, or null. It outlives the view, so that a new view can show it
+     * again.
+     */
     FishReportData data;
     RecyclerView recyclerView;
+
+    /**
+     * Set from onViewCreated to onDestroyView only; null means that there is no view to fill.
+     */
     FishResultRVAdapter adapter;
 
     /**
@@ -47,6 +63,9 @@
     }
 
     private void refreshViews() {
+        // Without a view there is nothing to fill yet; onViewCreated shows the stored report once
+        // the adapter is there.
+        if (adapter == null) return;
         // The header is removed first so that adding it again at the end does not show it twice.
         // With null data, the list is cleared and the header stays off.
         adapter.removeAllHeaderView();
@@ -78,12 +97,33 @@
         finder.setText(R.id.tv_fish_weight, Integer.toString(data.allWeight));
         // Per-minute rates from the millisecond duration, as in the edit dialog: 30 fish over
         // 600000 ms shows 3.0.
-        finder.setText(R.id.tv_fish_num_avg, String.format("%1.1f", data.allNum / (data.duringTime / 1000f / 60)));
-        finder.setText(R.id.tv_fish_weight_avg, String.format("%1.1f", data.allWeight / (data.duringTime / 1000f / 60) / 1000));
-        finder.setText(R.id.tv_max_fish, String.format("%s %dg", getString(FishManager.getFishName(data.maxFishType)), data.maxFishWeight));
+        float minutes = data.duringTime / 1000f / 60;
+        finder.setText(R.id.tv_fish_num_avg, formatPerMinute(data.allNum, minutes, 1));
+        finder.setText(R.id.tv_fish_weight_avg, formatPerMinute(data.allWeight, minutes, 1000));
+        finder.setText(R.id.tv_max_fish, getMaxFishText(data));
         finder.setText(R.id.tv_coins, Integer.toString(data.coins));
         // The header is added back only after every field is filled.
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Returns the amount per minute with one decimal, scaled down by unit (1 keeps it as it is).
+     * There is no rate over zero or negative time: the division would show Infinity, NaN or a
+     * negative number, so the placeholder is returned instead.
+     */
+    private static String formatPerMinute(int amount, float minutes, int unit) {
+        if (minutes <= 0) return NO_VALUE;
+        return String.format("%1.1f", amount / minutes / unit);
+    }
+
+    /**
+     * Returns the name and weight of the biggest fish, or the placeholder when nothing was caught.
+     * The catch is checked before the name lookup, because the fish type means nothing without one.
+     */
+    private String getMaxFishText(FishReportData report) {
+        if (report.allNum <= 0) return NO_VALUE;
+        String fishName = getString(FishManager.getFishName(report.maxFishType));
+        return String.format("%s %dg", fishName, report.maxFishWeight);
     }
 
     @Override
@@ -116,12 +156,26 @@
         recyclerView.setAdapter(adapter);
         // The empty layout is shown while the list has no items.
         adapter.setEmptyView(R.layout.empty_view);
+        // The report may have come before this view, or have been shown in an earlier one.
+        if (data != null) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are dropped, so that a late report is not drawn into them. The report
+        // stays for the next onViewCreated.
+        adapter = null;
+        recyclerView = null;
+        headerView = null;
     }
 
     @Override
     public void setData(FishReportData data) {
-        // Stores the report and redraws at once, which needs the adapter and header that the view
-        // callbacks create.
+        // Stores the report and redraws at once if there is a view. Otherwise the report waits in
+        // the field until onViewCreated shows it.
         this.data = data;
         refreshViews();
     }
